When the companion app is launched, only string, array and Uri parameters reach it. A boolean or numeric parameter is dropped silently, so a caller cannot pass a simple switch or count unless both sides agree to encode it as text. Booleans, ints, longs, floats and doubles should arrive as extras of their own type, and the accepted parameter types should be documented. Strings, arrays and Uris must keep working as now.

launchXooReality walks over params and picks what to do from the runtime type of each value. A String becomes a string extra, an Array is passed on as a Serializable, and a Uri becomes the intent data. The `when` is used as a statement, so a value of any other type matches no branch and disappears without an exception. The parameter type is Map<String, Any?>, which suggests to a caller that a Boolean or an Int is acceptable. The web interface and the link handler both pass maps into this function, and such maps probably contain flags and numbers at times.

Take a map with "mirror" to true, "timer" to 3 and "mode" to "photo". Under the present lines the intent gets only the "mode" extra, and a receiver that calls getBooleanExtra("mirror", false) sees false although the caller asked for true. With the new branches the intent carries all three: a boolean extra true, an int extra 3 and the string "photo". A value of 5000000000L under "session" is also dropped today and becomes a long extra afterwards.

I want one branch per type, because each smart cast then selects the matching Intent.putExtra overload. Putting several types in one branch would lose that smart cast. Converting values with toString would be shorter, but getBooleanExtra and getIntExtra do not parse strings and would return their defaults. A general Serializable branch, in the manner of the array case, would forward far more than simple values, including classes of this app that the other process could not load. I therefore limit the addition to Boolean, Int, Long, Float and Double, and leave null and every other type skipped.

There is one interaction to keep in mind. The entries of the preference bundle are put into the intent before the loop runs, so a boolean or number in params now replaces a bundle entry with the same key, whereas today the bundle entry survives. That is how string parameters already behave, so I consider it the consistent result. The receiver also has to read each extra with the getter for its type: a Long does not come back through getIntExtra. Whether the companion activity already reads particular keys this way still has to be checked on its side. The comment above the `when` would become false, so it needs new wording, and a KDoc on the function is the right place to tell callers which types are accepted.

A test should launch with one value of each of the five new types and check the extras through their typed getters. It should also pin down that a null value and an unsupported one, such as a list, add no extra, that strings and arrays arrive as before, and that a boolean in params wins over a bundle entry with the same key.

@@ -253,6 +253,14 @@
         }
     }
 
+    /**
+     * Starts the companion activity with the entries of params, which must be a mutable map.
+     *
+     * String, Boolean, Int, Long, Float, Double and Array values become extras under their own
+     * key, so the receiver has to read each one with the getter for that type. A Uri becomes the
+     * intent data. Entries of the optional "pref_bundle" Bundle are added first, so a param with
+     * the same key replaces them.
+     */
     fun launchXooReality(params: Map<String, Any?>) {
 
         if (!getApkStatus().isInstalled) {
@@ -273,10 +281,26 @@
                 putExtras(it)
             }
             params.forEach {
-                // Only String, Array and Uri values are used, and a Uri becomes the intent data.
-                // Any other type, including null, is skipped.
+                // Each simple type has its own branch so that the smart cast picks the matching
+                // putExtra overload. A Uri becomes the intent data. Any type without a branch,
+                // including null, is skipped.
                 when (val value = it.value) {
                     is String -> {
+                        putExtra(it.key, value)
+                    }
+                    is Boolean -> {
+                        putExtra(it.key, value)
+                    }
+                    is Int -> {
+                        putExtra(it.key, value)
+                    }
+                    is Long -> {
+                        putExtra(it.key, value)
+                    }
+                    is Float -> {
+                        putExtra(it.key, value)
+                    }
+                    is Double -> {
                         putExtra(it.key, value)
                     }
                     is Array<*> -> {
